When a wallpaper is tapped in the grid and the user picks square crop, 16:10 crop or save to gallery, the dialog closes at once and the rest happens in the background. If the image fails to load, the gallery save returns nothing, or the crop screen comes back with an error, the user sees nothing. The wallpaper simply does not change, or no file appears, and there is no hint why. The user should get a short, centred message for each of these failures. Cancelling a crop should stay silent, and successful paths should behave as they do now.

Each of the three background actions in goForCropping follows the same pattern. The button calls imageLoadingClass.imageLoader.loadImage with a SimpleImageLoadingListener, overrides only onLoadingComplete, and then dismisses wallpaper_click_dialog straight away. The comment above the portrait button says it plainly: SimpleImageLoadingListener does nothing on failure or cancel, so no crop starts. By the time loading fails, the dialog is already gone. The user tapped a button, the dialog vanished, and nothing else happens.

The save path has a second silent exit. Inside onLoadingComplete, a null from imageLoadingClass.getImageUriAndSaveItInGallery hits a bare return. The saved toast is skipped and no other message takes its place.

The crop result has a third. onActivityResult handles only requestCode == Crop.REQUEST_CROP together with resultCode == RESULT_OK. A crop that ends with the library's error result drops through to super.onActivityResult. A RESULT_OK whose Crop.getOutput is null returns without a word. In both cases the wallpaper stays as it was and the user cannot tell whether to retry.

All of these cases share one need: tell the user that the action they chose did not happen. I want one way of showing that message. The file already shows a long toast whose TextView is centred through android.R.id.message, so I'll pull that pattern into a small static helper, showCenteredToast(Context, CharSequence). goForCropping is static and its listeners only hold the context parameter, so the helper has to be static and take the context. A second static helper, loadFailureText, builds the text for a load failure from a short phrase plus the FailReason type when one is given. That keeps the three listeners to a single line each.

For the image loader, the natural hook is onLoadingFailed(String imageUri, View view, FailReason failReason) on the same SimpleImageLoadingListener. This needs an import of com.nostra13.universalimageloader.core.assist.FailReason from the library the file already uses. I deliberately do not override onLoadingCancelled. Cancellation in this loader usually comes from the loader itself rather than from a fault, and a message there would be noise. The comment above the portrait button has to change, because "does nothing on failure" stops being true. It will now say that a failure gets a message and a cancel still starts nothing.

I considered keeping the dialog open until loading finishes, so a failure could be shown inside it. That would change the flow the comments describe, "Dismissed before loading completes", and would leave a dialog hanging over a slow load. A toast after the fact fits the present structure without reordering anything.

In the save listener, the null check becomes a block that shows "The image could not be saved to the gallery" and then returns. The existing saved toast stays exactly as it is, still built from R.string.imageSavedToGalleryMsg with Toast.LENGTH_LONG, so the success text does not move. The new messages are plain strings rather than resources. Adding resources would reach outside this class, and these are short diagnostic lines.

onActivityResult gets an else branch for requestCode == Crop.REQUEST_CROP with resultCode == Crop.RESULT_ERROR. It reads Crop.getError(result) and appends the throwable's message in parentheses when there is one. I guard result against null before calling getError, since an error intent is expected but not guaranteed. super.onActivityResult still runs after this branch, exactly as it does today for that result. The null-output case under RESULT_OK gains a toast but keeps its early return, so its relation to the superclass call does not change. RESULT_CANCELED, which means the user backed out of the crop screen, still goes straight to the superclass with no message. The comment that claims every other result goes straight to the superclass has to be reworded, because a crop error now shows a message first.

One caveat: goForCropping is also called from the full-view screen with that activity as context. The crop launched there returns to that activity's own onActivityResult, so the crop-error toast here covers only crops started from the grid. The load-failure and save-failure messages live inside goForCropping, so they cover both screens. Whether the full-view screen reports crop errors still has to be checked there.

Two examples. Say the user taps the 16:10 button and the loader fails with an IO_ERROR. Today the dialog closes, onLoadingComplete never runs, and nothing appears. With the new lines the dialog still closes, and then a centred toast reads "Could not load the image for cropping (IO_ERROR)". Now say the crop screen finishes with Crop.RESULT_ERROR and a throwable whose message is "decode failed". Today the result reaches super.onActivityResult and nothing is shown. With the new lines the toast reads "Cropping failed, the wallpaper was not changed (decode failed)", and then the superclass call runs as before. A successful crop still sets the wallpaper through setWallpapersClass.setWallpaper with no extra message.

A test should pin down several things. A RESULT_OK crop result still sets the wallpaper and shows no toast. A Crop.RESULT_ERROR result shows the failure toast. A RESULT_CANCELED result shows nothing. Driving goForCropping with a Uri the loader cannot open, then tapping the landscape button, should leave a toast starting with "Could not load the image for cropping". The existing adCounter behaviour in the grid click listener is untouched, so the checks that the counter cycles modulo three keep holding.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.soundcloud.android.crop.Crop;
 import com.miretra.d2walls.GetWallsAndAdsThings.monetizationClass;
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Shows a long toast with its text centered, the same way the saved-to-gallery message is
+     * shown. Used to tell the user why a crop, a save or a wallpaper change did not happen.
+     */
+    static void showCenteredToast(Context context, CharSequence text) {
+        Toast msg = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        TextView vv = (TextView) msg.getView().findViewById(android.R.id.message);
+        if (vv != null) vv.setGravity(Gravity.CENTER);
+        msg.show();
+    }
+
+    /**
+     * Text for an image that the loader could not load; the fail type is appended when known.
+     */
+    static String loadFailureText(String what, FailReason failReason) {
+        String text = "Could not load the image " + what;
+        if (failReason != null) text += " (" + failReason.getType() + ")";
+        return text;
+    }
+
+    /**
      * Method for cropping image.
      *
      * @param path
@@ -290,8 +311,8 @@
             public void onClick(View v) {
 
                 // Loads the image through the shared loader and starts the 1:1 crop only when
-                // loading completes. SimpleImageLoadingListener does nothing on failure or cancel,
-                // so then no crop starts.
+                // loading completes. A failed load shows a message instead; a cancelled load
+                // still starts no crop and shows nothing.
                 imageLoadingClass.imageLoader.loadImage( String.valueOf(finalMyURI), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -300,6 +321,11 @@
                         // Crop.REQUEST_CROP to onActivityResult of the activity in context.
                         Crop.of(cropURI, destination).withAspect(1, 1).start((Activity) context);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showCenteredToast(context, loadFailureText("for cropping", failReason));
+                    }
                 });
 
 
@@ -321,6 +347,11 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Same flow as the portrait button, but with a 16:10 aspect ratio.
                         Crop.of(cropURI, destination).withAspect(16, 10).start((Activity) context);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showCenteredToast(context, loadFailureText("for cropping", failReason));
                     }
                 });
 
@@ -353,9 +384,12 @@
                             fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
                         }
 
-                        // A null result from the save stops here, so the saved message shows only
-                        // after a save that returned a Uri.
-                        if (imageLoadingClass.getImageUriAndSaveItInGallery(context, loadedImage, dir.toString(), fileName) == null) return;
+                        // A null result from the save stops here with a failure message, so the
+                        // saved message shows only after a save that returned a Uri.
+                        if (imageLoadingClass.getImageUriAndSaveItInGallery(context, loadedImage, dir.toString(), fileName) == null) {
+                            showCenteredToast(context, "The image could not be saved to the gallery");
+                            return;
+                        }
 
                         Toast msg = Toast.makeText(context, R.string.imageSavedToGalleryMsg, Toast.LENGTH_LONG);
                         TextView vv = (TextView) msg.getView().findViewById(android.R.id.message);
@@ -364,7 +398,10 @@
                         msg.show();
                     }
 
-
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showCenteredToast(context, loadFailureText("to save it", failReason));
+                    }
                 });
 
                 // Dismissed at once. Saving and, once saved, the toast happen when loading completes.
@@ -381,14 +418,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Only a successful result for the crop library's request code is handled; every other
-        // result goes straight to the superclass.
+        // A successful result for the crop library's request code sets the wallpaper and a crop
+        // error shows a message first; every other result, a cancelled crop included, goes
+        // straight to the superclass.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             final Uri path = Crop.getOutput(result);
-            // Without an output Uri the wallpaper stays unchanged, and the superclass call below
-            // is skipped.
+            // Without an output Uri the wallpaper stays unchanged and the user is told so; the
+            // superclass call below is skipped.
             if (path == null) {
-
+                showCenteredToast(this, "The cropped image could not be read, the wallpaper was not changed");
                 return;
             }
 
@@ -396,6 +434,11 @@
             setWallpapersClass.setWallpaper(path, (Activity) context);
 
 
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            Throwable error = result != null ? Crop.getError(result) : null;
+            String text = "Cropping failed, the wallpaper was not changed";
+            if (error != null && error.getMessage() != null) text += " (" + error.getMessage() + ")";
+            showCenteredToast(this, text);
         }
         super.onActivityResult(requestCode, resultCode, result);
     }
